The notification panel can only be changed one part at a time: image, title, description, and each button's title and action separately. When one panel is reused for a second message, any part the caller forgets keeps its old value. The worst case is a button with a new title that still runs the previous action. An action also cannot be taken away once it is set.

Callers should be able to hand over a complete message in one call, with every omitted part cleared or hidden and its action dropped. It should also be possible to remove a single button's action. Existing calls must behave as they do today.

The panel exposes its content as a row of independent setters. `setTitle` touches only the title view, `setImage` only the image, and each button has one setter for its title and another for its action. That works for a panel that is filled once and thrown away. It works badly for a panel that goes from "Payment running" to "Payment failed" in place, because the caller must then remember every part the earlier message used and reset each one.

The buttons are where this hurts. `setPrimaryButtonAction` installs a listener and `setPrimaryButtonTitle` writes the text, and nothing ties the two together. The comment in the action setter says each call replaces the previous listener, which also means the previous listener survives until someone makes such a call. A button whose title has changed looks new and behaves old, and no line of code looks wrong when that happens.

Take a first message that sets the tertiary title to "Cancel" with an action that aborts, and a second that sets only the tertiary title to "Close". Under the present lines the button reads "Close" and a tap still aborts. With a complete message whose tertiary button is "Close" plus its own action, the title and the listener change in the same call, and a tap runs the closing action. There is no way to build that message with a title and no action, because `ButtonContent` requires both.

The second example is a message that drops a part. The first one has the description "Try again later" and a primary button "Retry"; the second has only the title "Done". Today, calling `setTitle("Done")` leaves the description and the "Retry" button on screen. With `showContent(Content("Done"))` the description setter gets null and goes INVISIBLE, the primary title setter gets null and does the same, the primary action becomes a no-op, and the image is set to 0. Only "Done" is left to read.

I want `showContent` to go through the existing setters and not write to the views itself. The rule that a null text means INVISIBLE already sits in those setters, and a second copy of it could drift. It also means a part behaves the same whether it arrives alone or inside a complete message. The cost is a handful of small calls in a row, which is nothing on the main thread, and no frame is drawn between them.

An alternative is to make the title setters clear the listener whenever the title changes. That would fix the stale action without a new type, but it breaks a caller who sets the action first and the title second, or who only rewords a button. Both are legitimate today, so the single setters have to keep leaving other parts alone. Another option is one method with seven nullable parameters, but then a title could again be passed without its action, which is exactly the pairing I want to enforce.

To drop an action I need the two action setters to accept null. Widening the parameter from `() -> Unit` to a nullable function type is compatible: every lambda passed today is still accepted, and it still runs once per click. Inside, the listener stays a lambda and calls `action?.invoke()`, so null gives a listener that does nothing. I prefer that to passing null to `setOnClickListener`, because it keeps the call in the form already used on these buttons. The button does remain clickable, and a comment should say so.

Clearing the action matters even though the button is hidden. An INVISIBLE view takes no taps, but a later `setPrimaryButtonTitle("Continue")` makes it visible again, and without the clearing it would come back with the action of a message long gone. It also lets go of whatever the old lambda captured, which in a screen is often something large. An action that itself calls `showContent` is safe: the running lambda has already been entered, and replacing the listener affects only the next click.

For the image I use 0 as the default in `Content`, because `setupImage` already passes a plain resource id through to `setImage`, and `setImageResource(0)` is the way to show no picture. A comment on `setImage` is worth adding, since that value now carries a documented meaning. The title is the one required part, as a full-screen message without one makes little sense; anyone who really wants that can pass an empty string or still use `setTitle` with null. The opening comment also has to mention the second way of setting button actions.

A test should fill the panel with a full message, then show one with only a title, and check that the description and both buttons are INVISIBLE and the image drawable is null. It should then give the primary button a title again, click it, and assert the first action does not run. A second test should pin the single setters: changing only a button's title keeps its action, and a null action makes a click harmless.

@@ -4,7 +4,9 @@
  * the same public setters that callers use later. Child views are looked up by id lazily, on first
  * use, which works because inflation runs first in init. A null title or description hides the
  * matching view as INVISIBLE. Button actions are never read from attributes and must be set in
- * code.
+ * code, either one by one or, through showContent, as part of a complete Content that replaces
+ * everything the panel showed before. Prefer showContent when one panel is reused for several
+ * messages, since each single setter leaves all the other parts as they were.
  */
 package com.fenvevo.designlib.circuitui.components
 
@@ -58,6 +60,20 @@
         setImage(notificationImage.resourceId)
     }
 
+    /**
+     * Replaces everything the panel shows, and both button actions, with [content]. Parts that
+     * [content] leaves out are cleared or hidden, and a left-out button also loses its action.
+     */
+    fun showContent(content: Content) {
+        setImage(content.image)
+        setTitle(content.title)
+        setDescription(content.description)
+        setPrimaryButtonTitle(content.primaryButton?.title)
+        setPrimaryButtonAction(content.primaryButton?.action)
+        setTertiaryButtonTitle(content.tertiaryButton?.title)
+        setTertiaryButtonAction(content.tertiaryButton?.action)
+    }
+
     fun setTitle(title: String?) {
         titleView.text = title
     }
@@ -70,12 +86,14 @@
     }
 
     fun setImage(drawable: Int) {
+        // 0 is a valid argument and shows no picture.
         imageView.setImageResource(drawable)
     }
 
-    fun setPrimaryButtonAction(action: () -> Unit) {
+    fun setPrimaryButtonAction(action: (() -> Unit)?) {
         // Each call replaces the previous listener, and the clicked View argument is dropped.
-        primaryButton.setOnClickListener { action() }
+        // After null the button stays clickable, but a click does nothing.
+        primaryButton.setOnClickListener { action?.invoke() }
     }
 
     fun setPrimaryButtonTitle(title: String?) {
@@ -83,12 +101,36 @@
         primaryButton.visibility = if (title == null) View.INVISIBLE else View.VISIBLE
     }
 
-    fun setTertiaryButtonAction(action: () -> Unit) {
-        tertiaryButton.setOnClickListener { action() }
+    fun setTertiaryButtonAction(action: (() -> Unit)?) {
+        // Null works as it does for the primary button.
+        tertiaryButton.setOnClickListener { action?.invoke() }
     }
 
     fun setTertiaryButtonTitle(title: String?) {
         tertiaryButton.text = title
         tertiaryButton.visibility = if (title == null) View.INVISIBLE else View.VISIBLE
     }
+
+    /**
+     * One complete message for [showContent].
+     *
+     * @param title text of the title
+     * @param description text of the description, or null to hide it
+     * @param image drawable resource id, or 0 for no picture
+     * @param primaryButton title and action of the primary button, or null to hide it
+     * @param tertiaryButton title and action of the tertiary button, or null to hide it
+     */
+    class Content(
+        val title: String,
+        val description: String? = null,
+        val image: Int = 0,
+        val primaryButton: ButtonContent? = null,
+        val tertiaryButton: ButtonContent? = null
+    )
+
+    /**
+     * A button title together with the action that a click runs. Both are required, so a new title
+     * cannot be shown with the action of an earlier message.
+     */
+    class ButtonContent(val title: String, val action: () -> Unit)
 }
